The message's JSON format is spelled out by hand in several places. Each of the eight key names is typed once when encoding and twice more when decoding, so a typo in any one of them silently loses a field. The decoding side also repeats the same presence check eight times, and both directions handle a missing UTF-8 charset, which cannot happen. Please tidy this so each key name is written once and the reading rule is stated once. The payload, the decoded values and the handling of absent keys or invalid JSON must stay exactly as they are.

The class turns a poll alarm into a JSON object and back. On the way out, encode puts eight string fields under eight literal key names. On the way in, the byte-array constructor asks for each of the same names with has, and then again with optString. That makes three spellings of every key, twenty-four literals in all, and nothing but care keeps them equal.

The cost of a slip is that it makes no noise. If the has check for polling_name were misspelled, the condition would simply be false, the setter would not run and the field would stay null. If only the optString argument were wrong, the field would become an empty string, because that is what optString gives for a key it does not find. Neither case throws, and neither reaches the log call. The header comment already warns that the two sides must change together, which shows that the agreement is a convention and not something the code enforces.

So the first step is to give each key one private constant and use it in both directions. The compiler then rejects a misspelled constant name, and the wire name itself sits in one place. I keep the values character for character, including the mixture of camel case in operatorUserId and underscores in polling_option_start_datetime. It looks uneven, but it is the format that other clients, and probably stored messages, already hold, so tidying it is out of the question.

The constants stay private. The two operation values above them are public because the provider compares getOperation() against them, but a JSON key is of no use outside this class. Making the keys public would invite other code to depend on the payload layout, which is the opposite of what I want here.

The second repetition is the shape of the reading code. Eight blocks all say the same thing: if the key is there, take its string form, otherwise leave the field alone. I want that rule in one small static helper, readField, which returns the string when the key is present and null when it is not. The comment that explains the rule moves to the helper, where it describes the one line that implements it.

The tempting shortcut is to drop the has check and call optString with only the key. That would change results: an absent polling_name would arrive as an empty string instead of null. Calling optString with a null fallback comes closer, but it leans on how the library treats the fallback, and the present code expresses the rule through has. Keeping has followed by the one-argument optString means every value takes the same route as today, including an explicit JSON null, for which has is true and optString decides the result as before.

There is one small difference in mechanism. Today a setter is skipped when its key is missing, and with the helper the setter is called with null. Inside this constructor the fields start out null and the setters only assign, so the object ends up the same. A subclass that overrides a setter could notice the extra call. The class is a concrete message type that the application registers with the messaging library directly, so such a subclass is improbable, but a quick search is worth doing before this goes in.

Take a payload holding operation with the value PollingRsvpDatetimeAlarm and polling_id with the number 12. Under the present lines the first check passes and operation gets its text, the polling_id check passes and optString yields "12", and the other six checks fail, leaving null. Under the new lines readField returns the same text, the same "12", and null for the other six keys. If the payload also had polling_name as an empty string, both versions would store the empty string, since the key is present.

The third piece of clutter is the charset handling. Both directions pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException. Every Java platform is required to support UTF-8, so those catches never run. They still make the code look as if encode could return null, and as if the constructor could go on with a null jsonStr. If that ever did happen, the JSONObject constructor would be handed null, which the catch for JSONException is not meant for.

StandardCharsets.UTF_8 names the same charset without the checked exception. The constructor can then declare jsonStr and fill it in a single statement, and encode can end with a plain return. The bytes are the same: a message whose polling_name is "投票" is still written and read as UTF-8. On Android this class needs API level 19. The project's minimum is probably at or above that, but it should be confirmed in the build settings.

What I leave alone is the catch around the puts in encode. It keeps whatever was added before a failure and logs the message, and that tolerance is deliberate according to its comment. The catch for JSONException stays too. For the input "abc" the JSONObject constructor throws before any setter is reached, the log line is written, and the object still exists with all eight fields null. Both versions behave this way, because the parse remains the first statement in the try.

I also considered a table of keys that both directions loop over, which would cut the line count further. The fields are separate private strings with their own getters and setters, so a loop would need reflection or a map behind the accessors. That is more machinery than eight flat fields deserve, and it would make a simple class harder to read. One line per field in each direction is short enough to check by eye.

The header comment needs adjusting, because it presents the matching key names as something to keep in step by hand. After this, renaming a key happens in one place, while a new field still needs a line in encode and a line in the constructor. The comment should say exactly that and no more, since the constants do not protect against forgetting one of the two sides. Its remark on the fixed order used by writeToParcel and the Parcel constructor remains true.

A test for this should pin the format and not just the round trip, since a round trip would pass even if a key changed on both sides at once. I would encode a message with eight distinct values and check the eight literal key names in the resulting JSON, written out in the test. Then I would decode a hand-written payload with one key missing, one numeric value and one empty string, expecting null, the number's text and the empty string. A last case with invalid JSON should give an object whose getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Carries a poll alarm notification as IM message content, filled by the sending constructor or
  * factory, from a received UTF-8 JSON payload, or from a Parcel. encode writes the eight string
- * fields to a JSON object. The byte-array constructor reads back the same key names, so the two
- * must change together when a field is added or renamed. writeToParcel and the Parcel constructor
+ * fields to a JSON object under the KEY_ names, and the byte-array constructor reads them back by
+ * the same names; a new field needs a line in both. writeToParcel and the Parcel constructor
  * move the same fields in one fixed order. The operation field holds one of the two constants, and
  * the matching provider uses it to choose its display text.
  */
@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +41,19 @@
      * shows an empty string.
      */
     public final static String POLLING_ALARM_RSVP = "PollingRsvpDatetimeAlarm";
+
+    /**
+     * JSON key names of the payload, shared by encode and the byte-array constructor. They are part
+     * of the message format, so the exact strings matter.
+     */
+    private final static String KEY_OPERATOR_USER_ID = "operatorUserId";
+    private final static String KEY_OPERATION = "operation";
+    private final static String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private final static String KEY_TIMESTAMP = "timestamp";
+    private final static String KEY_POLLING_ID = "polling_id";
+    private final static String KEY_POLLING_NAME = "polling_name";
+    private final static String KEY_POLLING_OPTION_ID = "polling_option_id";
+    private final static String KEY_POLLING_OPTION_START_DATETIME = "polling_option_start_datetime";
 
     /**
      * All eight fields are plain strings, including timestamp and the start datetime, and pass
@@ -82,75 +95,55 @@
         // fields are left out of the payload and come back as null on decode.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("operatorUserId", getOperatorUserId());
-            jsonObj.put("operation", getOperation());
-            jsonObj.put("operatorNickname", getOperatorNickname());
-            jsonObj.put("timestamp", getTimestamp());
-            jsonObj.put("polling_id", getPolling_id());
-            jsonObj.put("polling_name", getPolling_name());
-            jsonObj.put("polling_option_id", getPolling_option_id());
-            jsonObj.put("polling_option_start_datetime", getPolling_option_start_datetime());
+            jsonObj.put(KEY_OPERATOR_USER_ID, getOperatorUserId());
+            jsonObj.put(KEY_OPERATION, getOperation());
+            jsonObj.put(KEY_OPERATOR_NICKNAME, getOperatorNickname());
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+            jsonObj.put(KEY_POLLING_ID, getPolling_id());
+            jsonObj.put(KEY_POLLING_NAME, getPolling_name());
+            jsonObj.put(KEY_POLLING_OPTION_ID, getPolling_option_id());
+            jsonObj.put(KEY_POLLING_OPTION_START_DATETIME, getPolling_option_start_datetime());
         } catch (Exception e) {
             // If a put throws, the keys added before it are kept and encoding carries on with a
             // partial object instead of failing.
             LogUtil.log("PollingAlarmNotifyMessage encode exception : " + e.getMessage());
         }
-        try {
-            // The payload is the JSON text in UTF-8, the same charset the byte-array constructor
-            // decodes with.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The payload is the JSON text in UTF-8, the same charset the byte-array constructor
+        // decodes with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * 消息接收时构造此消息
      */
     public PollingAlarmNotifyMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Decodes with the charset encode uses; any other charset would garble non-ASCII text
-            // such as the poll name.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Decodes with the charset encode uses; any other charset would garble non-ASCII text
+        // such as the poll name.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // If the text is not valid JSON, this line throws JSONException before any setter
             // runs, so every field stays null and the message object is still built.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is copied only when present, so a missing key leaves the field null instead
-            // of the empty string optString would return; a non-string value is stored in its
-            // string form, for example the number 12 becomes "12".
-            if (jsonObj.has("operatorUserId")) {
-                setOperatorUserId(jsonObj.optString("operatorUserId"));
-            }
-            if (jsonObj.has("operation")) {
-                setOperation(jsonObj.optString("operation"));
-            }
-            if (jsonObj.has("operatorNickname")) {
-                setOperatorNickname(jsonObj.optString("operatorNickname"));
-            }
-            if (jsonObj.has("timestamp")) {
-                setTimestamp(jsonObj.optString("timestamp"));
-            }
-            if (jsonObj.has("polling_id")) {
-                setPolling_id(jsonObj.optString("polling_id"));
-            }
-            if (jsonObj.has("polling_name")) {
-                setPolling_name(jsonObj.optString("polling_name"));
-            }
-            if (jsonObj.has("polling_option_id")) {
-                setPolling_option_id(jsonObj.optString("polling_option_id"));
-            }
-            if (jsonObj.has("polling_option_start_datetime")) {
-                setPolling_option_start_datetime(jsonObj.optString("polling_option_start_datetime"));
-            }
+            setOperatorUserId(readField(jsonObj, KEY_OPERATOR_USER_ID));
+            setOperation(readField(jsonObj, KEY_OPERATION));
+            setOperatorNickname(readField(jsonObj, KEY_OPERATOR_NICKNAME));
+            setTimestamp(readField(jsonObj, KEY_TIMESTAMP));
+            setPolling_id(readField(jsonObj, KEY_POLLING_ID));
+            setPolling_name(readField(jsonObj, KEY_POLLING_NAME));
+            setPolling_option_id(readField(jsonObj, KEY_POLLING_OPTION_ID));
+            setPolling_option_start_datetime(readField(jsonObj, KEY_POLLING_OPTION_START_DATETIME));
         } catch (JSONException e) {
             LogUtil.log("PollingAlarmNotifyMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field of a received payload. A missing key gives null instead of the empty string
+     * optString would return; a non-string value gives its string form, for example the number 12
+     * becomes "12".
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     @Override
